The pager tests only ever move forward. Every touch drag starts on page 0 and pulls the content toward later pages. Nothing drags or flings back toward an earlier page. Nothing checks what happens when a drag or wheel goes past the first or the last page. Nothing checks which pages are destroyed when the pager jumps back. A mistake in the backward threshold, the offset reported while dragging back, or clamping at the ends would go unnoticed. The suite should cover backward movement and both ends as thoroughly as it covers forward paging.

The existing touch tests share one direction. The slow-drag test goes from x 90 to 30 on page 0, and the fling test goes from 90 to 50, also on page 0. Both move the scroll from 0 upward. The wheel test does go back from page 1 to page 0, but only after a forward turn and never at a bound. The placement test jumps forward to page 4 and never looks back. Half of the pager's paging logic is therefore untested: the backward threshold, backward flings, and the clamping at the first and last page.

The backward direction matters because the page decision is probably asymmetric. For the forward case the file already shows the numbers. A scroll of 60 with offset 0.6 on page 0 goes on to page 1, and 40 px returns to page 0. Dragging back from page 1 is different in kind. The scroll drops below 100, so the listener reports position 0 with an offset of what is left, not position 1 with a negative offset. The rounding that decides the page probably uses a different bias when the visible position is behind the current item. A backward test is the only way to pin that down.

Take an example. Starting on page 1 with scroll 100, a touch goes down at x 10 and moves to x 80. The content moves back 70 px, so getScrollX should read 30, lastPosition 0, and lastOffset 0.3. Lifting 1.5 s later makes a slow drag, so position alone decides. With 70 px of page 0 showing, the pager should settle on page 0 with scroll 0. The log should read state 1, the selection of page 0, state 2, then state 0, mirroring the forward sequence the existing test records. No current test gives these values, because none starts anywhere but page 0.

The contrasting slow case is 40 px back from page 1, done with drag(10, 50, 1000). The scroll ends at 60, so 60 px of page 1 still shows, and the pager should return to page 1 at scroll 100 without logging any selection. The same 40 px in 10 ms should fling back to page 0. That mirrors the forward fling test exactly, so the two directions can be compared number for number. I keep the distance at 40 rather than something smaller. The forward test already shows that 40 px in 10 ms counts as a fling, and a smaller distance could fall under a minimum fling distance and make the test depend on that constant.

The ends need their own test. On page 0 a backward drag, slow or fast, has nowhere to go. After settling, the item must stay 0 and the scroll 0. On page 4, the last of five, a forward drag must leave the item at 4 and the scroll at 400. I only assert the settled state, not the scroll mid-gesture. Whether the pager clamps hard or allows some overscroll while the finger is down is a presentation detail, and a test should not fix it. What matters is where it ends, and that no selection is logged for a page that never changed.

The wheel has the same two ends. The current wheel test shows that -1 moves forward and 1 moves back, and that a second event during a running scroll is refused. It never sends 1 at page 0 or -1 at page 4. I add a case for each and check only that the page and scroll stay put and nothing is selected. I do not assert the boolean returned by wheel. Whether an event with no page to turn to counts as consumed is a policy choice the file says nothing about, and pinning it would overreach.

There is also a gap in the offscreen bookkeeping. The placement test checks the live pages at page 0 and after a jump forward to 4 with limit 2. It never shows the default limit in the middle of the adapter, where a page should be kept on each side. It also never shows pages ahead being destroyed when the pager jumps back. Jumping to 2 should leave pages 1, 2 and 3 live, with page 1 at left 100, page 3 at left 300, and the scroll at 200. Jumping back to 0 without animation should leave only 0 and 1 and log only the selection of page 0. This agrees with the smooth-scroll test, which already reports 1, 2 and 3 live around page 2.

Several of the new tests start somewhere other than page 0 and must ignore the selection logged by getting there. So I want a small helper that calls setCurrentItem with animation off, idles, and clears the events log. The looping test already clears the log by hand after its jump. I leave that test alone, since it switches adapters and its structure is its own. A second helper fails if any entry in events starts with "selected:". Several cases need "nothing was selected" after more than one gesture, and repeating the loop in each test would be noise.

I considered extending the existing forward tests to go back and forth instead of adding separate cases. That would tangle the assertions. The forward slow-drag test checks the exact full event log, and appending a backward gesture would either lengthen that list into something hard to read or force a clear in the middle. Separate tests named for the direction they cover keep each failure pointing at one behaviour.

I also considered covering a backward wrap with looping, going from item 0 to -1. The existing loop test relies on a specific claim: that a forward wrap from 2 to 3 ends with scroll 200 and item 0. I cannot derive the backward counterpart from anything in this file. Guessing it would write down a behaviour rather than test one, so I leave looping as it stands.

For the drags I reuse the drag helper where its two-step move is enough, and I spell out the events by hand only where I want to assert the mid-gesture scroll and offset, as the forward slow-drag test does. Every gesture uses y 20 and a shared down time, so they behave like the existing ones. Each new test starts from the fresh pager that setUp builds, with pages 0 and 1 live, so none depends on the order the tests run in.

No existing assertion is touched or loosened. The class comment at the top lists what the tests cover, so it has to mention both directions, the ends, and the helper that jumps and clears the log. Otherwise it would describe a narrower suite than the file holds. The drag helper's own comment stays accurate as it is.

What the new cases pin down, in short, is this. The backward threshold is mirrored: 70 px back turns the page and 40 px back returns. The offset is reported against the earlier page while dragging back. A fast backward drag turns back. The first and last pages hold against drags and wheel events in the outward direction without a spurious selection. The default offscreen limit keeps one page on each side in the middle and drops pages ahead on a jump back.

@@ -3,9 +3,11 @@
  * px wide and scroll positions map to pages in steps of 100. setUp gives every test a fresh pager
  * with five pages and a listener that logs selections and scroll-state changes into events,
  * keeping the last offset and position. idle and settle advance the main looper, and settle also
- * calls computeScroll directly. Helpers send synthetic touch drags and mouse-wheel scrolls. The
- * tests cover page placement, drags and flings, smooth scrolling, wheel paging, looping, saved
- * state, shrinking the adapter, and window insets.
+ * calls computeScroll directly. Helpers send synthetic touch drags and mouse-wheel scrolls, jump
+ * to a page and clear the log, and check that no selection was logged. The tests cover page
+ * placement going forward and back, drags and flings in both directions and past either end,
+ * smooth scrolling, wheel paging including at the first and last page, looping, saved state,
+ * shrinking the adapter, and window insets.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -137,6 +139,20 @@
         pager.computeScroll();
         pager.computeScroll();
         idle();
+    }
+
+    /** Jumps to an item without animation, then clears the log so a test sees only what follows. */
+    private void jumpTo(int item) {
+        pager.setCurrentItem(item, false);
+        idle();
+        events.clear();
+    }
+
+    /** Fails if any selection has been logged since the log was last cleared. */
+    private void assertNothingSelected() {
+        for (String event : events) {
+            assertFalse(event, event.startsWith("selected:"));
+        }
     }
 
     /** Drags from one x to another in the given time, then lifts. */
@@ -184,6 +200,22 @@
     }
 
     @Test
+    public void jumpingBackKeepsOnePageEachSideAndDestroysThoseAhead() {
+        jumpTo(2);
+        // In the middle of the adapter, one page stays live on each side of the current one.
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(pages.live.keySet()));
+        assertEquals(100, pages.live.get(1).getLeft());
+        assertEquals(300, pages.live.get(3).getLeft());
+        assertEquals(200, pager.getScrollX());
+        pager.setCurrentItem(0, false);
+        idle();
+        // Back at page 0, pages 2 and 3 are past the limit and are destroyed.
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(pages.live.keySet()));
+        assertEquals(0, pager.getScrollX());
+        assertEquals(Arrays.asList("selected:0"), events);
+    }
+
+    @Test
     public void followsADragAndSettlesOnThePageShownPastTheThreshold() {
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 90, 20, 0));
@@ -204,6 +236,26 @@
     }
 
     @Test
+    public void followsABackwardDragAndSettlesOnThePreviousPagePastTheThreshold() {
+        jumpTo(1);
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 80, 20, 0));
+        // Dragging from x 10 to 80 moves the content back 70 px, so the scroll drops from 100 to
+        // 30 and the offset is reported on page 0 as 30 / 100 = 0.3.
+        assertEquals(30, pager.getScrollX());
+        assertEquals(0.3f, lastOffset, 0.001f);
+        assertEquals(0, lastPosition);
+        // A slow lift with 70 px of page 0 showing is past the threshold going back, so the pager
+        // settles on page 0.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 80, 20, 0));
+        settle();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("state:1", "selected:0", "state:2", "state:0"), events);
+    }
+
+    @Test
     public void aFlingTurnsThePageWhereTheSameSlowDragReturns() {
         // A 40 px drag over a second leaves the offset at 0.4, and the pager returns to page 0.
         drag(90, 50, 1000);
@@ -215,6 +267,24 @@
         settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(100, pager.getScrollX());
+    }
+
+    @Test
+    public void aBackwardFlingTurnsThePageWhereTheSameSlowDragReturns() {
+        jumpTo(1);
+        // Moving the content back 40 px over a second leaves 60 px of page 1 showing, and the
+        // pager returns to page 1 without a new selection.
+        drag(10, 50, 1000);
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(100, pager.getScrollX());
+        assertNothingSelected();
+        // The same 40 px in 10 ms is fast enough to turn back to page 0.
+        drag(10, 50, 10);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertTrue(events.contains("selected:0"));
     }
 
     @Test
@@ -246,6 +316,48 @@
         assertTrue(wheel(1f));
         settle();
         assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void dragsPastEitherEndSettleBackOnTheEdgePage() {
+        // Dragging back from page 0, slowly or fast, cannot leave the first page.
+        drag(30, 90, 1000);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        drag(30, 90, 10);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertNothingSelected();
+        jumpTo(4);
+        // The same holds going forward from the last page.
+        drag(90, 30, 1000);
+        settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(400, pager.getScrollX());
+        drag(90, 30, 10);
+        settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(400, pager.getScrollX());
+        assertNothingSelected();
+    }
+
+    @Test
+    public void aWheelAtEitherEndLeavesThePageInPlace() {
+        // Wheeling back from page 0 has no earlier page to turn to.
+        wheel(1f);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        assertNothingSelected();
+        jumpTo(4);
+        // Wheeling forward from the last page has no later page either.
+        wheel(-1f);
+        settle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(400, pager.getScrollX());
+        assertNothingSelected();
     }
 
     @Test
